When ads are off or the advertising ID lookup fails, createAdTargetingData passes every caller the same shared defaultInstance. Its session ID and locale are frozen at first access, so later calls in the same process report one endless session and miss any change of app language. Successful lookups do not have this problem. Each call should yield a result with its own session ID and the current language, whichever way the lookup goes. The fallback's device ID, ID type and limited-tracking flag must stay the same. defaultInstance must remain available, though results will no longer be that object or equal to it.

createAdTargetingData has two kinds of outcome, and they treat session data differently. When the advertising ID lookup works, the code constructs a new AdTargetingData with the device ID, the limit flag and the app language read at that moment. When ads are off, or when the lookup throws, it evaluates to defaultInstance, which is a lazy property and therefore a single object for the life of the process.

That matters because of two fields. The class comment says sessionId defaults to an MD5 of the device ID joined with the current millisecond time, so a session ID is only as fresh as the construction that produced it. The lazy block passes no sessionId, so the default is computed once and then kept. The locale is also read inside that block, so it keeps the value appLanguage had on first access. The existing comment on defaultInstance admits this for the locale but does not mention the session ID.

Take a build with HAS_ADS false. The first call happens when the clock reads 1000 and the app language is "en", and the second when the clock reads 61000 and the user has switched to "pt". Today the first call builds the lazy instance, with a session ID hashed from the fallback device ID followed by "1000" and the locale "en". The second call returns that same object, so it again reports the session from 1000 and the locale "en". With a fallback built per call, the second result has a session ID hashed from the same device ID followed by "61000", and its locale is "pt".

The successful path serves as a control. If the lookup gives the ID "abc" and a limit flag of false, the present code builds an instance with deviceId "abc", type "adid", isLimitedAdTargeting false and the current language. The new code must give exactly the same values, with a session ID made at construction as before. Only the fallback results should differ.

The simplest idea would be to turn defaultInstance into a getter that builds a new object on each access. I decide against it because the property is public and its name promises one instance. Code that reads it twice, or holds on to it and compares, would see a change that nobody asked for. Keeping it lazy and no longer handing it out from createAdTargetingData limits the change to the function that has the problem.

Another option is to call copy on defaultInstance with a new locale and a new session ID. That would repeat the session ID formula outside the constructor, and the two could drift apart. Constructing the object normally lets the constructor default do its job, which is the behaviour the class comment already describes.

So I want one private builder, buildTargetingData, that takes a device ID and a limit flag, both with fallback defaults, and reads the locale itself. Calling it with no arguments gives a fallback, and calling it with the looked-up values gives the real result. The lazy property uses the no-argument form too, so its contents are the same as today. The fallback device ID, the flag value true and the type "adid" become private constants, because the lookup also needs the first two when a reflective getter returns null.

Those null cases need care. At present a null ID takes defaultInstance.deviceId and a null flag takes defaultInstance.isLimitedAdTargeting, so a partly successful lookup can force the shared instance into existence just to read two fixed values. Using the constants gives the same results without that side effect. The conversion through toString and toBoolean stays, so a null flag still becomes true.

The type expression chooses between "adid" and "adid" depending on the limit flag, so both branches give the same string. Moving the type into the builder leaves one value and drops a condition that never had an effect. The check for a null advertisingIdClientInfo is also ineffective, because the code has already read javaClass from it to get the ID and the flag. A null there throws a NullPointerException before the check runs, and the Exception catch turns it into the fallback. I can therefore drop the check without changing that outcome, and the catch comment should say that it covers this case.

One difference remains in a rare failure. If reading appLanguage throws, the present code may still return a defaultInstance that was built earlier, whereas a per-call fallback reads the language again and would let that exception escape the coroutine. On a first call the lazy block would fail in the same way, so this is not a new kind of failure. I accept it, because hiding it would mean reporting an old language, which is the very problem here. The presenter is probably set up well before targeting data is needed.

Callers get one visible change: a fallback result is no longer the defaultInstance object. It is normally not equal to it either, because AdTargetingData is a data class and the session IDs differ. It still has to be checked whether any code compares the result with defaultInstance to detect a failed lookup; such code should look at the device ID instead. Two fallbacks built within the same millisecond still hash to the same session ID, but successful results for one device have that limit as well, so I leave the formula alone.

A test should call createAdTargetingData twice with ads off, let the clock move by at least a millisecond between the calls, and expect different session IDs but the same device ID, type and flag. A second test should change appLanguage between the calls and expect the second result to carry the new value. A third should make the lookup throw and expect the same behaviour as with ads off. Finally, reading defaultInstance twice should still return the same object, which pins down the part that must not move.

@@ -2,7 +2,8 @@
  * Collects ad targeting details for the device: the advertising ID, its limit-tracking flag and
  * the app locale, plus OS, maker and model read from Build on each access. createAdTargetingData
  * launches a coroutine and fetches the ID by reflection when the build has ads. When ads are off
- * or the lookup fails, it hands defaultInstance to onResult instead.
+ * or the lookup fails, onResult gets a fallback built for that call, with its own session ID and
+ * the current app language.
  */
 package uk.brinerix.template.models.custom
 
@@ -17,7 +18,8 @@
 
 /**
  * sessionId defaults to an MD5 of deviceId joined with the current millisecond time, so each
- * construction gets a fresh one; a null deviceId contributes the text null.
+ * construction gets a fresh one; a null deviceId contributes the text null. An instance that is
+ * reused keeps its session, so a new session needs a new instance.
  */
 data class AdTargetingData(
     val id: Long? = null,
@@ -40,18 +42,23 @@
 
     companion object {
 
+        private const val ADVERTISING_ID_TYPE = "adid"
+
+        // Used when ads are off or the device's own values cannot be read.
+        private const val FALLBACK_DEVICE_ID = "00000000-0000-0000-0000-000000000000"
+        private const val FALLBACK_IS_LIMITED = true
+
         /**
-         * Fallback built once on first access, so its locale is the app language at that moment.
+         * Fallback built once on first access, so its session ID and locale stay as they were at
+         * that moment. createAdTargetingData does not hand it out; it builds a new fallback for
+         * every call that needs one.
          */
-        val defaultInstance: AdTargetingData by lazy {
-            AdTargetingData(
-                deviceId = "00000000-0000-0000-0000-000000000000",
-                deviceIdType = "adid",
-                isLimitedAdTargeting = true,
-                locale = BasePresenter.getInstance().appLanguage
-            )
-        }
+        val defaultInstance: AdTargetingData by lazy { buildTargetingData() }
 
+        /**
+         * Passes a new instance to onResult on every call, whether or not the lookup succeeds, so
+         * each result has its own session ID and the app language at the time of the call.
+         */
         fun createAdTargetingData(onResult: (AdTargetingData) -> Unit) {
             // No dispatcher is given, so this runs on Dispatchers.Default and onResult is called
             // off the main thread.
@@ -68,40 +75,47 @@
                             .getMethod("getAdvertisingIdInfo", Context::class.java)
                             .invoke(null, App.instance.context)
 
-                        // A null ID falls back to the default instance's device ID before
-                        // toString.
+                        // A null ID is replaced by the fallback device ID before toString.
                         val deviceId: String = (advertisingIdClientInfo.javaClass.getMethod("getId")
                             .invoke(advertisingIdClientInfo)
-                            ?: defaultInstance.deviceId).toString()
+                            ?: FALLBACK_DEVICE_ID).toString()
 
                         // The result is read back via toString then toBoolean; a null result takes
                         // the default flag, true.
                         val isAdTrackingLimited: Boolean =
                             (advertisingIdClientInfo.javaClass.getMethod("isLimitAdTrackingEnabled")
                                 .invoke(advertisingIdClientInfo)
-                                ?: defaultInstance.isLimitedAdTargeting).toString().toBoolean()
+                                ?: FALLBACK_IS_LIMITED).toString().toBoolean()
 
-                        if (advertisingIdClientInfo != null) {
-                            AdTargetingData(
-                                deviceId = deviceId,
-                                deviceIdType = if (isAdTrackingLimited) "adid" else "adid",
-                                isLimitedAdTargeting = isAdTrackingLimited,
-                                locale = BasePresenter.getInstance().appLanguage
-                            )
-                        } else defaultInstance
+                        buildTargetingData(deviceId, isAdTrackingLimited)
                     } catch (e: java.lang.Exception) {
-                        // Covers a missing class, a missing method or a failure inside the invoked
-                        // call.
-                        defaultInstance
+                        // Covers a missing class, a missing method, a null info object or a
+                        // failure inside the invoked call.
+                        buildTargetingData()
                     } catch (e: NoClassDefFoundError) {
                         // NoClassDefFoundError is an Error, not an Exception, so it needs its own
                         // catch.
-                        defaultInstance
+                        buildTargetingData()
                     }
-                } else defaultInstance
+                } else buildTargetingData()
 
                 onResult(adTargetingData)
             }
         }
+
+        /**
+         * Builds a new instance with a fresh session ID and the current app language. Without
+         * arguments it gives the fallback values.
+         */
+        private fun buildTargetingData(
+            deviceId: String = FALLBACK_DEVICE_ID,
+            isLimitedAdTargeting: Boolean = FALLBACK_IS_LIMITED
+        ): AdTargetingData =
+            AdTargetingData(
+                deviceId = deviceId,
+                deviceIdType = ADVERTISING_ID_TYPE,
+                isLimitedAdTargeting = isLimitedAdTargeting,
+                locale = BasePresenter.getInstance().appLanguage
+            )
     }
 }
